The timeout log cannot be trusted when a call ends too early or never times out. It says a timer was removed and its job canceled even when no such timer existed. It does not say when a running timer is replaced, when an existing one is kept during a simultaneous call, or which signal caused a full reset and what that reset discarded. The log should state what really happened to each timer and why, without printing signal contents and without a line per trickle signal. Timer behaviour must stay exactly as it is.

The log of this class is the only trace of how its timers come and go, and at present it records intentions, not outcomes. cancelTimeout writes "removed and job canceled" before it looks at the map, and the cancel call after it is null-safe, so a missing key passes without notice. Anyone reading that line concludes that a timer was running, which may be false.

The Accept path shows this most clearly. When a Signal.Input.Accept arrives, queue first calls cancelTimeout with the simple class name "Accept", to drop a timer stored by an earlier Output.Accept. If the map is empty, the log still says "Accept removed and job canceled". With the new lines, the same input gives "Signal$Input$Accept queued, timers []" and then "Accept has no timer to cancel". If a running entry does exist, the old wording stays and gains a suffix: "Accept removed and job canceled, it was running".

The second gap is replacement. startTimeout cancels an old job under the same key before it stores a new one, but its message is the same whether or not there was an old job. I read the previous entry first and add its state to the message only when there is one. A first start therefore logs exactly what it logs today, and a restart becomes recognisable.

The branch for Output signals differs in a way that matters for diagnosis: it assigns the new entry without cancelling the old job. Two Output.Accept signals in a row produce two identical "Accept suspended with delay" messages today, and nothing hints that two jobs now run for one key. TimeoutCheckCoroutine checks only that the key is present before it sets timeoutState, so the older job can probably publish a timeout earlier than the second signal's delay suggests. With the new lines, the second signal also logs "Accept overwritten, its previous job is left running", provided that the first job is still active.

I am tempted to cancel the old job there as well, but that would change when timeouts fire, and this work is about seeing what happens. The message and a short comment make the situation visible, so that a later decision about the behaviour can rest on real logs. For the same reason I leave the assignment itself as it stands.

To describe a job I need more than "present" or "absent". A key can hold a job that is running, that was cancelled, or that has finished, and these point to different faults. Job already exposes isActive, isCancelled and isCompleted, so a small private extension can turn them into a word. The order of the checks matters: a cancelled job also becomes completed in the end, so isCancelled has to be tested before isCompleted, or such a job would be reported as finished. The remaining case, a job that has not started, is unlikely here but costs one branch.

onSimultaneousCall says nothing of its own today. If the entry for the other phase already exists, the method leaves it alone, and the log contains only the cancellation. I log the caller together with the current timers on entry, and I log the kept entry with its job state. If the kept job turns out to be finished, the reader learns that no timer is guarding the phase any more. I replace the containsKey test with a lookup, because the message needs the job anyway. ConcurrentHashMap never holds null values and the Job in the pair is not nullable, so a null lookup means the same as a missing key and the decision does not change.

In the last branch of queue, any unmatched signal leads to reset, and "timeout reset" does not name that signal. I log the signal just before the call. The simple class name is too weak for this, since Input and Output variants can share it, as the comment in the Accept branch explains. I therefore use the part of the binary class name after the last dot, which keeps the enclosing classes. The map keys continue to use simpleName, because changing them would break the matching between input and output signals.

reset itself should say what it throws away. It now lists the timers and the timeout that is about to be cleared, before the jobs are cancelled and the map is emptied; afterwards that information is gone. I print only the first element of the pair in timeoutState. The second element is a Signal, which may carry session data that does not belong in a log, and for the same reason no message prints a signal object directly.

Trickle signals need a deliberate exception. They change no timer, and a single call can bring many of them, so a message for each would bury the useful ones. The entry message in queue skips both trickle types, and their branch remains empty.

The timer listing must not introduce failures of its own. The map is concurrent, so I walk its entries with joinToString, whose use of the iterator tolerates changes made by other threads. I do not sort the list: the one-element shortcut in the standard library checks the size first and then takes an element, which could throw if that entry disappears in between. The listing is a snapshot, and a job may finish between the message and the cancel call, which is acceptable for diagnostics.

A test should pin the behaviour first: the same keys, the same cancelled jobs and a null timeout after reset. If the logger can be captured, it is worth checking that cancelling an absent key never claims a cancellation, that a repeated Output.Accept reports the overwritten job, and that trickle signals log nothing. Existing messages keep their opening words, so a text search for "timeout reset" still matches; only the message for an absent timer is entirely different.

@@ -34,7 +34,13 @@
   override val timeout: MutableStateFlow<Pair<Timeout, Signal?>?> get() = timeoutState
 
   private fun startTimeout(identifier: String, timeout: Timeout) {
-    Info(TAG, "$identifier suspended with delay ${timeout.milliSeconds(timeouts)}")
+    val delay = timeout.milliSeconds(timeouts)
+    val previous = queue[identifier]?.second
+    if (previous == null) {
+      Info(TAG, "$identifier suspended with delay $delay")
+    } else {
+      Info(TAG, "$identifier suspended with delay $delay, replacing a job that is ${previous.describe()}")
+    }
     // Cancelling the old job before overwriting keeps at most one running timer per key started
     // here.
     queue[identifier]?.second?.cancel()
@@ -42,28 +48,63 @@
   }
 
   private fun cancelTimeout(identifier: String) {
-    Info(TAG, "$identifier removed and job canceled")
+    val job = queue[identifier]?.second
+    if (job == null) {
+      Info(TAG, "$identifier has no timer to cancel")
+    } else {
+      Info(TAG, "$identifier removed and job canceled, it was ${job.describe()}")
+    }
     queue[identifier]?.second?.cancel()
     queue.remove(identifier)
   }
 
+  // isCancelled is checked before isCompleted because a cancelled job ends up completed as well.
+  private fun Job.describe(): String = when {
+    isActive -> "running"
+    isCancelled -> "cancelled"
+    isCompleted -> "finished"
+    else -> "not started"
+  }
+
+  // Walks the entries unsorted: the map's iterator tolerates concurrent changes.
+  private fun describeTimers(): String =
+    queue.entries.joinToString(prefix = "[", postfix = "]") { (key, entry) ->
+      "$key is ${entry.second.describe()}"
+    }
+
+  // Keeps the enclosing classes, so that input and output signals can be told apart in the log.
+  // The signal itself is never logged, since it may carry session data.
+  private fun Signal.logName(): String = this::class.java.name.substringAfterLast('.')
+
   override fun onSimultaneousCall(caller: Caller) {
+    Info(TAG, "simultaneous call with caller $caller, timers ${describeTimers()}")
     if (caller == Caller.ME) {
       cancelTimeout(S_RINGING)
-      // The containsKey check leaves an already running calling timer alone instead of restarting
-      // its delay.
-      if (!queue.containsKey(S_CALLING)) {
+      // An existing calling entry is left alone instead of restarting its delay; the logged state
+      // tells whether its timer is still running.
+      val calling = queue[S_CALLING]?.second
+      if (calling != null) {
+        Info(TAG, "$S_CALLING kept, its job is ${calling.describe()}")
+      } else {
         startTimeout(S_CALLING, Timeout.CALLING)
       }
     } else {
       cancelTimeout(S_CALLING)
-      if (!queue.containsKey(S_RINGING)) {
+      val ringing = queue[S_RINGING]?.second
+      if (ringing != null) {
+        Info(TAG, "$S_RINGING kept, its job is ${ringing.describe()}")
+      } else {
         startTimeout(S_RINGING, Timeout.RINGING)
       }
     }
   }
 
   override fun queue(signal: Signal) {
+
+    // Trickle signals are not logged: they change no timer and one call can bring many of them.
+    if (signal !is Signal.Output.Trickle && signal !is Signal.Input.Trickle) {
+      Info(TAG, "${signal.logName()} queued, timers ${describeTimers()}")
+    }
 
     if (signal is Signal.Input.Accept) {
       // simpleName drops the enclosing class, so Input.Accept and Output.Accept both give
@@ -88,18 +129,26 @@
       signal is Signal.Output.Finish ||
       signal is Signal.Output.Reject
     ) {
+      val previous = queue[signal::class.java.simpleName]?.second
+      if (previous != null) {
+        // The assignment below does not cancel the old job, so one that is still running stays
+        // alive but can no longer be reached through the map.
+        Info(TAG, "${signal::class.java.simpleName} overwritten, its previous job is left ${previous.describe()}")
+      }
       Info(TAG, "${signal::class.java.simpleName} suspended with delay ${signal.timeout.milliSeconds(timeouts)}")
       queue[signal::class.java.simpleName] = signal to scope.launch { TimeoutCheckCoroutine(signal.timeout, this@TimeoutHandlerImpl, signal::class.java.simpleName) }
     } else if (signal is Signal.Output.Trickle || signal is Signal.Input.Trickle) {
       // trickle signals keep the running timeouts
     } else {
       // Any signal not matched above cancels every timer and clears the timeout state.
+      Info(TAG, "${signal.logName()} resets every timeout")
       reset()
     }
   }
 
   override fun reset() {
-    Info(TAG, "timeout reset")
+    // Logged before anything is cancelled; only the timeout is printed, not the signal beside it.
+    Info(TAG, "timeout reset, discarding timers ${describeTimers()} and timeout ${timeoutState.value?.first}")
     queue.entries.forEach { it.value.second.cancel() }
     queue.clear()
     timeoutState.value = null
